An HttpRequest cannot be stopped once sent. If the screen that started it goes away, the reply or network error still arrives later on the main thread and reaches a callback nobody wants. There is also a quieter fault. Calling send again on the same instance while a request is in flight lets the old reply reach the new caller's callback, because every answer goes through whichever listener is current when it lands.

Callers need a public cancel call on the instance. After it, the request's connection is closed and neither its reply nor its error reaches any callback. A fresh send should drop the request before it in the same way.

The class starts a thread per send. The thread runs the static post, then posts one of two runnables to the main looper. One reports the fixed network error. The other turns the reply into a JSONObject and hands it to parseResponse, or reports the parse error. Both runnables say listener.onResponse, and parseResponse answers through listener too. They read the field when they run, not a value captured when the request began. The header comment admits this: listener is replaced at the start of each send, so an instance carries one request at a time. Nothing enforces that, and nothing lets a caller withdraw a request once it is under way.

Take a concrete case. An instance sends request A with callback c1. Before A's reply arrives, the same instance sends B with callback c2. Today send overwrites listener with c2's wrapper straight away. When A's reply reaches the main looper, parseResponse runs for A and answers through listener, which now wraps c2. Then B's reply arrives and c2 is answered again. So c2 gets two answers, one of them for a request it never made, and c1 gets none. The same happens if A fails: c2 receives the -40002 network error that belonged to A.

Without reuse there is still no way out. A caller whose screen is torn down can only let the request finish. The thread holds its connection until the server answers, the connect timeout of 10000 ms runs out, or a read stalls past 15000 ms. The callback then fires into whatever state the caller has left behind.

What I want is a public cancel on HttpRequest. It makes the request in flight stale, closes its connection, and guarantees that neither the error runnable nor parseResponse runs for it. send itself should begin by cancelling, so a second send supersedes the first instead of sharing its callback. With that, the A/B case gives c1 nothing and c2 exactly one answer, B's.

To tell stale from current I use a generation counter guarded by a private lock object. cancel increments it. send calls cancel first and then reads the new value as its ticket, which the thread and both runnables capture as a final local. A small isCurrent helper compares a ticket with the counter under the lock. The error runnable and the success runnable each check isCurrent before doing anything, so a cancel that comes after post returned, while the runnable is still queued, still suppresses the answer. The success runnable checks before building the JSONObject, so a stale reply reaches neither the parse error nor parseResponse.

One alternative the code suggests is to capture listener in a local at send time and have the runnables use that. It would route A's answer to c1 instead of c2. But parseResponse is an abstract method that subclasses write against the field, and that field always holds the latest listener, so capture alone cannot fix the success path. It also does nothing for cancellation. A second alternative is a single boolean cancelled flag. Reset on the next send, it would revive answers from the request before, which is exactly the mix-up to avoid. A counter never goes back, so a ticket once stale stays stale.

Suppressing callbacks is only half of cancelling. The thread should also stop waiting on the network. To allow that, post stops being static and records its HttpURLConnection in an activeConnection field under the lock. It takes the ticket as an extra parameter. It is private, so the signature change touches no caller. Inside its try, before any I/O, it checks the ticket. If a cancel has already happened it throws an IOException, and the existing finally still disconnects. Otherwise it stores the connection as active. The finally clears activeConnection, but only if it still points at this connection, so a late finally from an old request cannot erase a newer request's entry. It then disconnects as before.

cancel takes activeConnection out under the lock and disconnects it. Closing a connection may mean closing a socket, and cancel will often be called on the main thread, where socket work is unwelcome. So cancel runs the disconnect on a short-lived thread of its own. Disconnecting an HttpURLConnection from another thread should make the blocked write, getResponseCode or read in post fail with an IOException, which ends the request thread early instead of holding it until a timeout. That is how the platform's implementation probably behaves, and a test against a slow server still has to confirm it. A second disconnect from the finally is harmless.

Once its connection is closed, a cancelled request will usually land in the catch block of the request thread. Logging that through LogUtil.error as "request failed" would be noise. The catch therefore returns quietly when the ticket is no longer current, and logs and posts the network error only for a current request. The error runnable checks the ticket again, because a cancel can come after the exception was caught. The comment that every failure in post ends in the same error needs the cancelled exception noted, and the header and class comments should now say that a new send or a cancel drops the request before it.

Several edge cases have to come out right. Calling cancel with nothing in flight only bumps the counter and finds no connection, which is harmless. If cancel comes before the request thread reaches openConnection, the ticket check at the top of post's try throws at once, and no connection is made. If cancel comes after the reply was posted but before it runs, the runnable's check drops it. If send and cancel are both called on the main looper, the check inside a runnable cannot be overtaken, because the counter can only change between main-looper messages. The lock is there for the request thread and for callers on other threads. Callers that make one send and wait for the answer see no change: the opening cancel finds nothing, the ticket stays current, and every path gives the same error code, text and parseResponse call as now.

Visible behaviour changes in two places. There is a new public method, and a second send on a busy instance now abandons the first. I think the second change is right, since the old behaviour sent one request's answer to the other's callback. The class comment already says an instance carries one request at a time, so this makes that statement true rather than changing the contract. A caller that wants parallel requests needs one instance each, which was already the only correct way.

Subclasses are untouched. They still implement parseResponse and still answer through listener. BaseRequest only overrides parseResponse, so it keeps compiling. The test helper that calls request.send with a url, params and a callback keeps its signature and, for a single request, its results.

The tests should pin down three things. First, cancel called right after send against a slow endpoint delivers neither onSuccess nor onError. Second, two sends on one instance, where the first is slow, give the second callback exactly one answer, the second's, and the first callback none. Third, cancelling after a request has finished, or on a fresh instance, throws nothing, and a following send works normally. It would also be worth checking that a cancelled request against a server that never answers ends well before the 15000 ms read timeout. That shows the connection was really closed, not just ignored.

@@ -3,7 +3,8 @@
  * transport failure or non-2xx status becomes a network WMError, and text that is not JSON becomes
  * the parse error. Valid JSON goes to the subclass's parseResponse, which answers through
  * listener. listener is replaced at the start of each send, so an instance carries one request at
- * a time.
+ * a time: a new send, like cancel, drops the request before it, closing its connection and keeping
+ * its reply or error from every callback.
  */
 package com.nortavo.platform.request;
 
@@ -29,7 +30,8 @@
 
 /**
  * Posts a form off the main thread and hands the reply, on the main thread, to parseResponse.
- * Subclasses read the JSON there and answer through listener.
+ * Subclasses read the JSON there and answer through listener. A request in flight can be dropped
+ * with cancel; nothing more is delivered for it.
  */
 public abstract class HttpRequest {
 
@@ -53,18 +55,61 @@
 
 	protected ResponseListener listener;
 
+	private final Object lock = new Object();
+	// Bumped by every send and cancel; a request whose ticket no longer matches is stale.
+	private int generation;
+	private HttpURLConnection activeConnection;
+
 	protected abstract void parseResponse(JSONObject json);
 
+	/**
+	 * Drops the request in flight, if any. Its connection is closed and neither an error nor
+	 * parseResponse follows for it. With nothing in flight this does nothing harmful.
+	 */
+	public void cancel() {
+		final HttpURLConnection connection;
+		synchronized (lock) {
+			generation++;
+			connection = activeConnection;
+			activeConnection = null;
+		}
+		if (connection == null) return;
+		// disconnect may close a socket, so it runs off the caller's thread, which is often the
+		// main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}).start();
+	}
+
+	private boolean isCurrent(int ticket) {
+		synchronized (lock) {
+			return ticket == generation;
+		}
+	}
+
 	public void send(final String url, final Map<String, String> params, WMHttpCallback callback) {
+		// Whatever this instance was still doing is dropped, so its answer cannot reach the new
+		// callback.
+		cancel();
 		listener = new ResponseListener(callback);
+		final int ticket;
+		synchronized (lock) {
+			ticket = generation;
+		}
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body;
 				try {
-					body = post(url, params);
+					body = post(url, params, ticket);
 				} catch (Exception e) {
+					// A cancelled request usually fails here once its connection is closed; that is
+					// not a failure worth reporting.
+					if (!isCurrent(ticket)) return;
 					LogUtil.error("request failed, url=" + url + ", " + e);
 					// Failures are posted to the main looper as well, so callbacks always run
 					// there, never on the request thread.
@@ -72,7 +117,8 @@
 						@Override
 						public void run() {
 							// Every failure in post, from a bad URL to a timeout or HTTP 500, ends
-							// in this same error.
+							// in this same error, unless the request was cancelled meanwhile.
+							if (!isCurrent(ticket)) return;
 							listener.onResponse(new WMError(-40002, "网络异常，请检查网络后重试"));
 						}
 					});
@@ -82,6 +128,8 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here because cancel may come after the reply arrived.
+						if (!isCurrent(ticket)) return;
 						JSONObject json;
 						try {
 							// A reply that is not a JSON object, such as an HTML page served with
@@ -99,9 +147,17 @@
 		}).start();
 	}
 
-	private static String post(String url, Map<String, String> params) throws Exception {
+	private String post(String url, Map<String, String> params, int ticket) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Registered so cancel can close it; a request already cancelled stops before any
+			// I/O.
+			synchronized (lock) {
+				if (ticket != generation) {
+					throw new java.io.IOException("cancelled");
+				}
+				activeConnection = connection;
+			}
 			// Ten seconds to connect and fifteen between reads bound how long a dead server holds
 			// the thread.
 			connection.setConnectTimeout(10000);
@@ -129,6 +185,10 @@
 			in.close();
 			return buffer.toString("UTF-8");
 		} finally {
+			synchronized (lock) {
+				// Only this request's own entry is cleared, never a newer one.
+				if (activeConnection == connection) activeConnection = null;
+			}
 			// Runs on every path, including the throws above.
 			connection.disconnect();
 		}
